The import writer produces delete markers in two inconsistent ways. A published workspace gets a clean marker that holds only the delete-or-ignore operation. An untyped node marked for deletion is turned into a marker from the imported node exactly as it arrived. That marker keeps the node's other properties and its operation value in whatever spelling or form the import used, for example upper case. It matters because deletions end up in the delta store handed on after an import. Every deletion should be stored as the same canonical marker, with nothing carried over from the imported node.

Today `write()` looks up the definition for the incoming `type`. A published workspace goes to `createDeleteAsset(path)`. A node with no known definition goes to `isAssetDeleted(content)`, and if that says yes, to `createDeleteAsset(path, content)`. The one-argument overload builds a fresh `InternalNode`, sets `ECR_OPERATION` to `DELETE_OR_IGNORE.getOpCode()`, and hands that to the two-argument overload. The two-argument overload converts whatever node it receives through a bare `BasicContentEntityDefinition(null, null, null)`. So the two delete paths meet in the same conversion but feed it different nodes. One gets a canonical node; the other gets the imported node itself.

The difference matters because of how `isAssetDeleted` decides. It reads `ECR_OPERATION` as an `Object`, calls `toString()` on it, and accepts it when `DELETE_OR_IGNORE.isOpCode` matches. The javadoc says the match ignores case, so "DELETE-OR-IGNORE" qualifies. The `toString()` also suggests the value need not be a plain string. The gate is lenient on purpose. But once a node passes it, the raw value is stored in the marker unchanged.

Whether `convertToAsset` and the asset's later deletion check treat that raw value as a deletion is decided elsewhere. They probably compare against the op code, but this class should not rely on them being exactly as lenient as `isAssetDeleted`. If they are stricter, a node this writer has already judged deleted would be stored as a live asset. The store would then hold something the writer meant to remove.

The second problem is what else travels with the node. An imported node marked delete-or-ignore may still carry a title, body fields or other properties from the export that produced it. Today all of that probably ends up in the marker asset and so in the delta store. That delta store goes on to the rule engine together with the effective store after a generational import. A marker built from the published-workspace path carries none of this. So two deletions of equal meaning look different depending on which branch created them.

Take `write("/content/Old", null, node)` where the node holds `ecr:operation` = "DELETE-OR-IGNORE" and `title` = "Old page". `Definitions.getDefinitionByEcrType(null)` gives null. `isAssetDeleted` finds no `ECR_TYPE`, and the operation matches ignoring case, so it returns true. The current code converts that same node, and the marker holds the upper-case operation and the title. Under the new code the marker is built from a fresh node holding only `ECR_OPERATION` with the value `DELETE_OR_IGNORE.getOpCode()` returns, and no title. Now take a workspace node with a published `status` at "/content/Web". Today it already yields that fresh-node marker, and it still does after the change. The two cases now produce markers of the same shape.

The fix is to stop passing the imported node into the marker at all. The unknown-type branch calls the one-argument `createDeleteAsset(path)`, just like the published-workspace branch. The two overloads fold into a single private method. It builds the fresh node, sets the canonical op code and converts it through the bare definition. With the node-taking overload gone, nobody can build a marker from arbitrary content again. Both overloads are private, so no caller depends on either signature.

One alternative would keep passing the imported node but first rewrite its `ECR_OPERATION` to the canonical op code. That fixes the spelling but still carries the leftover properties. It would also change the caller's `InternalNode` as a side effect of writing it, which `write()` does nowhere else. Another alternative would copy only selected properties into a new node. But nothing in this class says which properties a delete marker needs. The published-workspace path already shows that a marker needs nothing beyond the operation. So the fresh node is the smallest and most consistent choice.

`isAssetDeleted` keeps its exact logic. A node with any `ECR_TYPE` never counts as deleted, and the operation check stays case-insensitive and tolerant of non-string values. It is public, so its answers for a given node must not change. Only its javadoc gains a sentence saying that a qualifying node is not stored as it stands but replaced by the canonical marker. The class header comment currently describes delete markers only as nodes converted through a bare definition. It needs the same correction: every marker starts from a fresh node with only the canonical operation, whichever branch made it.

The exception path is untouched. An unknown type whose node fails `isAssetDeleted` still throws `IllegalArgumentException` with the same message. Known definitions other than a published workspace still go through their own `convertToAsset` with the content unchanged. Each call that does not throw still adds exactly one asset to `storeBuilder`. The ordering of additions, `setCurrentGeneration`, and both getters behave as before.

The change is visible to callers only in what deletion markers from the unknown-type path contain. Existing expectations should still hold: a deleted path in the delta store still reports `isDeleted()`, and paths never written stay absent. Redirect groups read back from the effective store come from known definitions, so they are unaffected. Anything that read extra properties off a delete marker would now find them missing. Markers from published workspaces never had them, so relying on them was already inconsistent.

There are a few edge cases. A node whose operation is stored as a non-string object that prints as the op code used to produce a marker holding that object; now it holds the canonical string. A node whose operation is in lower case already produced nearly the canonical marker, minus its extra properties; that stays the same apart from those properties being dropped. A null `type` with no operation still throws. The imported `InternalNode` is not modified in any case, so callers that reuse it see no difference.

A test should write an untyped node with "DELETE-OR-IGNORE" in upper case plus an unrelated property. It should assert that the resulting asset in the delta store reports `isDeleted()` and does not carry the unrelated property. It should compare that marker with the one a published workspace at another path produces, checking that both hold the same operation value. A second case should confirm that the exception for an unknown type without a delete operation is unchanged.

@@ -2,9 +2,11 @@
  * Turns imported content nodes into assets and collects them in an AssetStore builder. write()
  * looks up the definition for each node's ecr type. A published workspace becomes a delete marker,
  * other known types are converted by their own definition, and an unknown type is accepted only
- * when the node carries a delete-or-ignore operation; otherwise it throws. Delete markers are
- * nodes converted through a bare BasicContentEntityDefinition, and the two getters expose what the
- * builder has gathered.
+ * when the node carries a delete-or-ignore operation; otherwise it throws. Every delete marker,
+ * whichever branch produced it, starts from a fresh node that holds only the canonical
+ * delete-or-ignore op code and is converted through a bare BasicContentEntityDefinition; nothing
+ * else from the imported node is carried over. The two getters expose what the builder has
+ * gathered.
  */
 package com.midadex.content.assembler.contentImport.writer;
 
@@ -48,7 +50,9 @@
     /**
      * A node holding any ecr:type value never counts as deleted. Otherwise it counts only when its
      * ecr:operation, read as text, matches "delete-or-ignore" ignoring case, so "DELETE-OR-IGNORE"
-     * qualifies and a missing operation does not.
+     * qualifies and a missing operation does not. A node that qualifies is never stored as it
+     * stands: write() records the canonical delete marker for its path instead, so the operation
+     * spelling and any other properties of the imported node do not reach the store.
      */
     public boolean isAssetDeleted(InternalNode node) {
         String ecrType = (String) node.getTypedProperty(ECR_TYPE);
@@ -85,8 +89,9 @@
                 newAsset = definition.convertToAsset(path, content);
             }
         } else if (isAssetDeleted(content)) {
-            // asset deleted
-            newAsset = createDeleteAsset(path, content);
+            // asset deleted: record the canonical marker rather than the imported node, whose
+            // operation may be spelled differently and which may carry leftover properties
+            newAsset = createDeleteAsset(path);
         } else {
             // type was unrecognized and import ecrOperation didn't indicate deletion
             throw new IllegalArgumentException("Unrecognized ecr:type :" + type + " for content at path: " + path);
@@ -96,17 +101,18 @@
         this.storeBuilder.addAsset(newAsset);
     }
 
+    /**
+     * Builds the delete marker for a path. The marker starts from a fresh node holding nothing but
+     * the canonical delete-or-ignore op code, so every deletion is stored the same way no matter
+     * how the imported node spelled its operation or what else it carried.
+     */
     private Asset createDeleteAsset(String path) {
         InternalNode deleteNode = new InternalNode();
         // The fresh node holds only the delete-or-ignore operation, the same marker isAssetDeleted
         // looks for.
         deleteNode.setProperty(ECR_OPERATION, DELETE_OR_IGNORE.getOpCode());
-        return createDeleteAsset(path, deleteNode);
-    }
-
-    private Asset createDeleteAsset(String path, InternalNode node) {
         ContentEntityDefinition definition = new BasicContentEntityDefinition(null, null, null);
-        return definition.convertToAsset(path, node);
+        return definition.convertToAsset(path, deleteNode);
     }
 
     public AssetStore getEffectiveStore() {
